The AI hall test covers only one call and its hang-up. Nothing checks that the hall can start a second call after the first one ends. If stale call state is left behind, calling the same character again could fail, or it could reuse the old call id, and no test would notice. I want a case where a character is called, hung up and called again. The second call must get a fresh, nonzero id and show the call screen again.

The present test makes one user and one character, then places a single call. It checks that `getCallId()` on the `AICallViewModel` is nonzero while the call screen is up, and that it returns to 0 after `tv_ai_call_hangup` is clicked with the hall back on top. That is where it stops. A hang-up path can reset the id to 0 and still leave something behind that breaks the next dial. A guard meant to block double calls could stay set, or a cached id could come back. The existing assertions cannot catch either, because nothing happens after the first hang-up.

I will add a second test method rather than extend the first. The first test reads cleanly as "list, call, hang up". A separate method, named for the redial, tells a failing run exactly which part broke. Both tests need the same setup: a character created through `AiService.createRobot` inside `runBlocking`, with the lambda passing its continuation straight through. So I will move that block into a private static helper that takes the nickname and intro, and keep its explanatory comment with it. The first test then calls the helper with "小雅" and "爱听歌的AI" and behaves exactly as before. No assertion in it is dropped or loosened.

The new test signs up a different number, "13600000462", so it does not depend on the account from the first test. It opens the hall by route, waits 1500 ms as before, and checks that the hall is on top. It then clicks `iv_hello`, records the first call id and asserts that it is nonzero. After that it hangs up and checks for 0 and the hall, just like the existing test. Then it clicks `iv_hello` again and waits 1000 ms. For the second call I fetch the view model from `ViewModelManager` again instead of reusing the earlier reference. This way the test passes whether the manager hands back the same object or a new one, and it checks whatever the app itself would use.

The example shows the difference. Under the present test, suppose a second click on `iv_hello` would do nothing, with the id staying 0 and the hall on top. The test still passes, because it never clicks twice. Under the new test, that same behaviour fails at the assertion that the second id is nonzero. If the second click brings back the first id, say 7 again, the assertion that the second id differs from the first fails. The new test also checks that `AIAudioCallActivity` is on top and that `tv_ai_call_name` reads "小雅" for the second call.

I am assuming here that the backend hands out a new id for each call, which is probably how call ids are issued. The test finishes by hanging up the second call and checking for 0 and the hall once more. That leaves no call open when the method ends.

@@ -33,15 +33,7 @@
     public void hallListsCharacterAndCallStarts() throws Exception {
         Host host = new Host();
         host.signUp("13600000461", "海棠");
-        // the character is created through the app's own create request
-        AIBean bean = new AIBean();
-        bean.setNickName("小雅");
-        bean.setIntro("爱听歌的AI");
-        AiService service = ApiClient.INSTANCE.createService(AiService.class);
-        // runBlocking lets Java call the suspend createRobot. The lambda passes its continuation
-        // straight through, and the test blocks until the request has finished, so the hall loads
-        // with the character in place.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.createRobot(bean, cont));
+        createCharacter("小雅", "爱听歌的AI");
 
         ARouter.getInstance().build("/app/activity/AIHallActivity").navigation();
         host.run(1500);
@@ -64,4 +56,49 @@
         assertEquals(0L, call.getCallId());
         assertTrue(host.reached().toString(), host.top() instanceof AIHallActivity);
     }
+
+    @Test
+    public void hallCallsAgainAfterHangUp() throws Exception {
+        Host host = new Host();
+        host.signUp("13600000462", "海棠");
+        createCharacter("小雅", "爱听歌的AI");
+
+        ARouter.getInstance().build("/app/activity/AIHallActivity").navigation();
+        host.run(1500);
+        assertTrue(host.reached().toString(), host.top() instanceof AIHallActivity);
+
+        host.click(R.id.iv_hello);
+        host.run(1000);
+        long first = ViewModelManager.INSTANCE.getAICallViewModel().getCallId();
+        assertTrue(first != 0L);
+        host.click(R.id.tv_ai_call_hangup);
+        host.run(1000);
+        assertEquals(0L, ViewModelManager.INSTANCE.getAICallViewModel().getCallId());
+        assertTrue(host.reached().toString(), host.top() instanceof AIHallActivity);
+
+        // a second call from the hall starts afresh: a new id and the call screen again
+        host.click(R.id.iv_hello);
+        host.run(1000);
+        AICallViewModel again = ViewModelManager.INSTANCE.getAICallViewModel();
+        assertTrue(again.getCallId() != 0L);
+        assertTrue(again.getCallId() != first);
+        assertTrue(host.reached().toString(), host.top() instanceof AIAudioCallActivity);
+        assertEquals("小雅", ((TextView) host.find(R.id.tv_ai_call_name)).getText().toString());
+        host.click(R.id.tv_ai_call_hangup);
+        host.run(1000);
+        assertEquals(0L, again.getCallId());
+        assertTrue(host.reached().toString(), host.top() instanceof AIHallActivity);
+    }
+
+    /** Creates a character through the app's own create request and waits until it has finished. */
+    private static void createCharacter(String nickName, String intro) throws Exception {
+        AIBean bean = new AIBean();
+        bean.setNickName(nickName);
+        bean.setIntro(intro);
+        AiService service = ApiClient.INSTANCE.createService(AiService.class);
+        // runBlocking lets Java call the suspend createRobot. The lambda passes its continuation
+        // straight through, and the test blocks until the request has finished, so the hall loads
+        // with the character in place.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.createRobot(bean, cont));
+    }
 }
